Every time a job is shown in the job element pane, it jumps back to the Attributes tab. Someone checking the Programs or Description of several jobs in a row has to click back to that tab after every selection. Callers also have no way to choose which tab a job opens on.

The pane should let a caller pick which tab a newly shown job opens on. It should also offer a mode that leaves the current tab selected. By default a job should still open on Attributes. The test harness should accept a tab title, so any tab can be tried directly.

The pane is a JTabbedPane with four tabs, added in a fixed order: Attributes, Procedures, Programs and Description. The constructor selects index 0 after adding them. The show method repeats that: its first statement is setSelectedIndex(0), under a comment saying that each newly shown job opens on the Attributes tab. Only then does it loop over jdArray and hand the element to every form. So whatever tab the user was on, showing the next job always lands on Attributes.

That is a sensible default for a first look at a job. It gets in the way when someone compares one aspect across many jobs, say the Programs list of each job in a batch. With the user on Programs, getSelectedIndex() is 2. After the next show it is 0 again. The caller has no way to change this, because the index is a literal inside show. There is also no public way to say "Programs" other than knowing that it happens to be the third addTab call.

I want two separate controls. One is a default tab: the index that show selects for every new job, initialised to Attributes so nothing changes for existing callers. The other is a keep-selected-tab flag: when it is set, show leaves the selection exactly where the user left it. I keep these separate because they answer different needs. A screen built around a specific tab wants a fixed default. An interactive user browsing wants the pane to follow their own choice. The flag wins when both are set, because "keep what the user picked" is the stronger request, and the default then only matters again once the flag is cleared.

To make the default usable without magic numbers, I add four public int constants named after the tabs, with values 0 to 3 matching the addTab order. The tabs are added with fixed titles in the constructor, so the constants are accurate today. A comment on them has to state that they follow the order the tabs are added, because a fifth form would need a fifth constant. The existing comment near jdArraySize already warns that a new form must be wired in by hand elsewhere, so this is one more place of the same kind.

I considered making the setter take a tab title and look it up with indexOfTab, which JTabbedPane already provides. I prefer an index for the programmatic API because titles are display text and could change or be translated, while the constants are checked by the compiler. The title lookup still fits the test harness, where a human types the name on the command line. So main uses indexOfTab on its first argument and passes the result to the new setter.

The setter validates its argument against getTabCount(). With four tabs, an index from 0 to 3 is accepted. Anything negative or 4 and above throws IllegalArgumentException naming the bad index. Without the check, a bad value would only surface later, inside show, where setSelectedIndex either throws its own IndexOutOfBoundsException far from the mistake or, for -1, quietly clears the selection. Failing at the point of configuration is clearer. The setter deliberately does not change the current selection. The documented contract is "the tab that the next show opens on", and changing the selection immediately would mix the two roles. A caller that wants an immediate change can call setSelectedIndex itself, since that is public on JTabbedPane anyway.

For symmetry and for tests, I add a getter for the default tab and an is-style getter for the flag. The flag setter is a plain assignment. There is no invalid boolean, and flipping it has no immediate visual effect.

In the constructor, setSelectedIndex(0) becomes setSelectedIndex(defaultTabIndex). At construction time the field still holds its initial value, Attributes, so the first selection is unchanged. The point is only that the literal no longer lives in two places meaning the same thing. The new fields are initialised at their declarations, which Java runs before the constructor body, so defaultTabIndex already holds 0 when this line executes.

In show, the unconditional selection becomes conditional on the keep flag being false, and it selects defaultTabIndex instead of 0. The comment above it currently says each job opens on the Attributes tab. That will be false once a caller changes the default, so I rewrite it to describe the default tab and the exception made by the flag. The loop that hands the element to each form stays exactly as it is, since the tab choice does not affect which forms receive the element.

The header comment at the top of the file describes what show does. It says show loops over jdArray and hands every form the same element. That remains true, but it is now incomplete in a way a reader would care about. I extend it to mention the tab selection before the loop, so it matches the new behaviour.

The test harness's javadoc says it shows a new JdJobElement in a 400 by 400 frame. I add a sentence saying that an optional first argument names the tab to open on. In main, if s has at least one element, I look it up with indexOfTab. A hit sets the default tab. A miss prints a short message to standard error and carries on with Attributes. A typo in a harness argument should not stop the window from appearing. This lookup happens before testUI.show(testObj), because show is where the default takes effect. Running the harness with the argument Programs gives index 2, and the frame opens on the Programs tab. With no argument, the behaviour is the same as today.

As for callers, the controller table creates a single static instance with the no-argument constructor and nothing else. That constructor keeps its signature, and with the defaults the instance behaves exactly as before: Attributes on construction and Attributes on every show. The update, reset, setUpdate and setReadOnly methods are untouched, and the JdIElementUI contract is unchanged because the new members are extras on the class, not on the interface. Whoever wants the new behaviour will probably reach the instance through that table and call the setters on it. That wiring is outside this class.

A few edge cases need care. If the keep flag is set before the first show, the selection is whatever the constructor chose, which is the default tab, so the first job still opens predictably. Because the selection is only ever set from a validated index or left alone, show never passes an out-of-range index. Toggling the flag back to false makes the very next show return to the default tab. Nothing is remembered across the toggle, and that is the simplest reading of the setting.

Tests should pin the following down. A fresh pane selects index 0, and getDefaultTab returns ATTRIBUTES_TAB. After setDefaultTab(PROGRAMS_TAB), the selection stays where it is until show is called, and then getSelectedIndex is 2. With setKeepSelectedTab(true) and the user moved to DESCRIPTION_TAB, show leaves the index at 3. setDefaultTab(-1) and setDefaultTab(4) both throw IllegalArgumentException. Finally, getTitleAt for each constant returns Attributes, Procedures, Programs and Description respectively, so the constants and the addTab order cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pane for a job element, with Attributes, Procedures, Programs and Description
  * tabs, and passes each element operation on to those forms. The constructor collects the forms in
- * jdArray in tab order, colours each one and fetches the shared input checker. show loops over
- * jdArray and hands every form the same element. update passes this pane and the form list to the
+ * jdArray in tab order, colours each one and fetches the shared input checker. show selects the
+ * default tab, Attributes unless a caller chose another or asked to keep the current one, then loops
+ * over jdArray and hands every form the same element. update passes this pane and the form list to the
  * checker. reset, setUpdate and setReadOnly call the four forms directly in the same order.
  */
 package com.sun.emp.mbm.jedit.view;
@@ -34,6 +35,25 @@
     private JdInputCheckerDelegate jdch = null;     // input checker
 
     /**
+     * Tab positions, in the order the constructor adds the tabs. A new tab needs a new constant
+     * here. Callers may pass these to setDefaultTab.
+     */
+    public static final int ATTRIBUTES_TAB = 0;
+    public static final int PROCEDURES_TAB = 1;
+    public static final int PROGRAMS_TAB = 2;
+    public static final int DESCRIPTION_TAB = 3;
+
+    /**
+     * Tab selected when a job is shown; Attributes unless changed through setDefaultTab.
+     */
+    private int defaultTabIndex = ATTRIBUTES_TAB;
+
+    /**
+     * When true, show leaves the selected tab alone instead of returning to defaultTabIndex.
+     */
+    private boolean keepSelectedTab = false;
+
+    /**
      * Background shared by all four form panels; set once in the constructor.
      */
     private Color JobElementColor;
@@ -64,7 +84,7 @@
         addTab("Programs", null, jdProgs, "PROGRAMS");
         addTab("Description", null, jdDesc, "DESCRIPTION");
 
-        setSelectedIndex(0);
+        setSelectedIndex(defaultTabIndex);
 
         for(int indx=0; indx<jdArraySize; indx++)
         {
@@ -81,8 +101,12 @@
     public void show(JdIElement jdIElement) {
 
 
-        // Returns to the Attributes tab so each newly shown job opens there.
-        setSelectedIndex(0);
+        // Returns to the default tab (Attributes unless changed) so each newly shown job opens
+        // there, unless the caller asked to keep the tab the user is on.
+        if(!keepSelectedTab)
+        {
+            setSelectedIndex(defaultTabIndex);
+        }
 
         for(int indx=0; indx<jdArraySize; indx++)
         {
@@ -130,8 +154,56 @@
     }
 
     /**
+     * Sets the tab that show selects for each newly shown job. The index is one of the tab
+     * constants of this class. The current selection is not changed until the next show.
+     *
+     * @param tabIndex the tab to open on
+     * @throws IllegalArgumentException if tabIndex is not the index of a tab of this pane
+     */
+    public void setDefaultTab(int tabIndex) {
+
+        if(tabIndex < 0 || tabIndex >= getTabCount())
+        {
+            throw new IllegalArgumentException("no tab at index " + tabIndex);
+        }
+        defaultTabIndex = tabIndex;
+
+    }
+
+
+    /**
+     * Returns the tab that show selects for each newly shown job.
+     */
+    public int getDefaultTab() {
+
+        return defaultTabIndex;
+
+    }
+
+
+    /**
+     * When keep is true, show leaves the currently selected tab as it is instead of returning to
+     * the default tab. The default tab applies again once this is set back to false.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+
+        keepSelectedTab = keep;
+
+    }
+
+
+    /**
+     * Returns true if show keeps the currently selected tab.
+     */
+    public boolean isKeepSelectedTab() {
+
+        return keepSelectedTab;
+
+    }
+
+    /**
      * Test harness that shows a new JdJobElement in a 400 by 400 frame and exits the JVM when the
-     * window closes.
+     * window closes. An optional first argument names the tab, by its title, that the job opens on.
      */
     public static void main(String s[]) {
         JFrame frame = new JFrame("Testing JdJobElement");
@@ -145,6 +217,20 @@
 
         frame.getContentPane().add(testUI, BorderLayout.CENTER);
 
+        // Optional tab title, such as Programs, to open the job on.
+        if(s.length > 0)
+        {
+            int tabIndex = testUI.indexOfTab(s[0]);
+            if(tabIndex < 0)
+            {
+                System.err.println("Unknown tab " + s[0] + ", opening Attributes");
+            }
+            else
+            {
+                testUI.setDefaultTab(tabIndex);
+            }
+        }
+
         JdJobElement testObj = new JdJobElement();
         testUI.show(testObj);
 
